The checkout parcelable creator accepts any integer as its type and says nothing until a parcel is read. For an unknown index, createFromParcel quietly returns null and newArray returns an empty Object array whatever size was asked for. The failure then shows up far from its cause, as a null model object or a wrongly typed, wrongly sized array. A creator built with an index outside 0 to 9 should be refused at construction with a clear message naming the bad value. The unknown-type branches should fail loudly instead of handing back a placeholder value. Valid indexes must behave exactly as they do now.

Right now the constructor stores whatever integer it gets in the final field `type`, and its own comment admits that out-of-range values only surface later, in the default branches. Those branches make two different quiet choices. createFromParcel returns null. newArray returns `new Object[0]` and ignores the requested length. Neither is a sensible answer for the Parcelable.Creator contract. A caller that asked for five slots gets zero. A caller expecting a CheckoutCommonParams gets null and only finds out when it dereferences it, possibly far from where the creator was built.

The root cause is that the valid range is implicit. It lives only in the case labels of two switches, and the constructor never compares against it. So a mistake in the index passed to the constructor is only discovered when a parcel is actually read, if it is discovered at all.

I want the range to be stated once and checked once. A private constant TYPE_COUNT of 10 records how many classes the switches cover. The constructor throws IllegalArgumentException when `i < 0 || i >= TYPE_COUNT`, with a message that names the value and the accepted range. The check runs before `this.type = i`. That is fine for a final field, because the constructor simply never completes for a bad index. The comment on the field and the constructor's javadoc both change, since they currently describe the deferred behaviour.

With the constructor guarding the input, the default branches can only be reached if someone later adds a class to one switch and forgets the other, or changes the constant without touching the cases. Returning null or an empty array there would hide exactly that kind of drift, so both defaults throw IllegalStateException instead. A small private helper builds that exception, so the two switches report the problem the same way. The comments above the defaults currently say null and an empty array come back, and they are rewritten to match.

I considered keeping the defaults as they are and only adding the constructor check. That would leave two comments describing behaviour that can no longer happen, and it would keep a silent fallback that can only mean a bug. I also considered letting newArray build an `Object[i]` so at least the size is honoured. But an Object array is still the wrong component type for any real caller, and it would quietly mask the same inconsistency. Throwing is the honest outcome for both methods.

As an example, `new CheckoutParamsParcelableCreator(12)` succeeds today. Calling createFromParcel on it then yields null, and `newArray(3)` yields an empty Object array of length 0. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown checkout parcelable type 12, expected 0 to 9", so no such creator ever exists. An index of -1 is rejected the same way. By contrast, a creator built with 4 still reads a PaymentsError from the parcel. Built with 9, `newArray(5)` still returns a CheckoutCommonParams[5]. The switch cases themselves are untouched.

Nothing else in the file depends on the default values. I expect existing constructions in the program pass literal indexes 0 to 9, which all remain valid, but that still has to be checked wherever creators for these model classes are wired up. The `type` field stays public and final with the same name, so code that reads it keeps working.

A test should pin down several things. Construction with 0 and with 9 succeeds. Construction with -1 and with 10 throws IllegalArgumentException whose message contains the offending value. For every valid index, the object from createFromParcel is an instance of the same class as the component type of the array from newArray, and that array has the requested length. The last check keeps the two switches in step, which is the invariant the class comment asks for.

@@ -21,15 +21,29 @@
 import com.facebook.payments.checkout.model.CheckoutCommonParams;
 
 public class CheckoutParamsParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which model class this creator builds.
+    // Number of model classes this creator can build; valid types run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_COUNT = 10;
+
+    // Selects which model class this creator builds; always within 0 to TYPE_COUNT - 1.
     public final int type;
 
     /**
-     * The index is taken as given; values outside 0 to 9 show up only later, in the default
-     * branches.
+     * Rejects an index outside 0 to 9 right away, so that a misconfigured creator fails where it
+     * is built instead of producing null objects or empty arrays when a parcel is read.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or not below {@code TYPE_COUNT}
      */
     public CheckoutParamsParcelableCreator(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown checkout parcelable type " + i + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = i;
+    }
+
+    // Reports a type that passed the constructor check but has no case in a switch below.
+    private IllegalStateException unhandledType() {
+        return new IllegalStateException("No class for checkout parcelable type " + this.type);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -57,9 +71,10 @@
                 return new CheckoutAnalyticsParams(parcel);
             case 9:
                 return new CheckoutCommonParams(parcel);
-            // An index without a case returns null, which callers need to handle.
+            // The constructor only accepts known indexes, so reaching this branch means the
+            // switches and TYPE_COUNT have drifted apart.
             default:
-                return null;
+                throw unhandledType();
         }
     }
 
@@ -88,10 +103,10 @@
                 return new CheckoutAnalyticsParams[i];
             case 9:
                 return new CheckoutCommonParams[i];
-            // Without a matching case, the size argument is ignored and an empty Object array
-            // comes back.
+            // As in createFromParcel, an index without a case means the switches and TYPE_COUNT
+            // no longer agree, so no placeholder array is handed back.
             default:
-                return new Object[0];
+                throw unhandledType();
         }
     }
 }
